Every screen that uses this binding has to switch between loading, empty and result states by hand. It sets the progress bar and the no-data text one view at a time and never touches the data container, so old tabs and pages can stay visible during a new load or next to the "no data" message. The binding should offer one call for each state, so that the three views always agree.

The binding holds a progress bar, a no-data text and a LinearLayout named llData, but it has no behaviour of its own beyond getRoot, inflate and bind. Each screen decides visibility itself. The search activity shows progressBar while it loads, hides it afterwards and shows textNoDataFound when the result is empty. In all that, llData is never hidden or shown. Judging by its name and its place beside the tab layout and pager, llData probably wraps the tabs and pager. That means a second search keeps the previous results on screen under the spinner, and an empty result shows the no-data text on top of the stale tabs. The cause is that the state is spread over three separate setVisibility calls, and callers can forget any one of them.

I want two small instance methods on the binding: one for the loading state and one for the loaded state, which takes whether the result is empty. I considered a single method with two booleans, loading and empty. But the combination of loading with empty has no meaning, and callers would have to pass a dummy value. Two methods name the states the screen really has. I keep the lookup logic, the constructor and the public fields unchanged. Callers that still set visibility directly on progressBar or textNoDataFound keep working exactly as today. The new methods are an option for callers, not a replacement.

For visibility I use View.GONE rather than INVISIBLE, because the activity already hides the progress bar and the no-data text with GONE. Mixing the two would change the layout depending on which path ran last. View is already imported, so no import is needed. The new methods touch only llData, progressBar and textNoDataFound. They leave tabLayout and viewPager alone, since those are probably children of llData and follow its visibility. The class comment at the top lists what the binding covers. I extend it with one sentence about the state helpers so it still describes the class.

Some examples of the new behaviour. showLoading() sets progressBar to VISIBLE and both llData and textNoDataFound to GONE. showResults(true) sets progressBar to GONE, llData to GONE and textNoDataFound to VISIBLE. showResults(false) sets progressBar to GONE, llData to VISIBLE and textNoDataFound to GONE. Today, the sequence the activity runs for an empty search leaves progressBar GONE and textNoDataFound VISIBLE, but llData keeps whatever visibility it had, usually VISIBLE from the layout. With the helpers, that same sequence ends with llData GONE.

A test should bind a tree that has all six ids. It should then call each method and assert the three visibility values above, including that showResults(false) after showResults(true) brings llData back and hides the text. It should also pin down that bind still throws for a missing id with the same message, since that path does not change.

@@ -3,7 +3,9 @@
  * FrameLayout. The binding covers a header, a LinearLayout, a progress bar, a tab layout, a
  * no-data text and a pager. inflate creates the tree, adds it to a parent only when asked, and
  * passes the root to bind. bind checks six ids in order and builds the binding only when all are
- * found; the first missing id is reported by resource name.
+ * found; the first missing id is reported by resource name. Two helpers switch the screen between
+ * its loading state and its loaded state, where either the data container or the no-data text
+ * shows.
  */
 package io.adapter.neun;
 
@@ -75,6 +77,26 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows only the progress bar; the data container and the no-data text are hidden so stale
+     * results do not stay on screen while new ones load.
+     */
+    public void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        llData.setVisibility(View.GONE);
+        textNoDataFound.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the progress bar and shows either the no-data text, when empty is true, or the data
+     * container otherwise.
+     */
+    public void showResults(boolean empty) {
+        progressBar.setVisibility(View.GONE);
+        llData.setVisibility(empty ? View.GONE : View.VISIBLE);
+        textNoDataFound.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
